The banner carousel takes every item it is given, even one with no image URL, so that item takes up a slide with no picture to show. Leave such items out of the carousel, and keep the previous slides when no item has an image.

At present setData only checks that the list is non-null and non-empty, then clears mList and adds every item from the list to it. The loop over mList then builds list_url from the same items, so an item with a blank image URL still gets its own position in the carousel. With no address to load, that position most likely appears as an empty area until the next slide arrives. The server probably fills these items in, so the screen should cope with an incomplete one.

The filtering belongs ahead of mList, not in the loop that builds list_url. The class comment says a clicked banner position indexes mList directly, and that holds only while both lists have the same items in the same order. Skipping a blank URL in the later loop alone would shorten list_url but not mList, and every click after the gap would land on the wrong item. If I collect the usable items first and fill mList from them, the loop that follows can stay as it is. Filtering in the home fragment, which calls setData(result), would also work, but the knowledge that a slide needs a picture sits better here.

Take three items with URLs "a.png", "" and "c.png". Today mList holds all three, and position 1 is the item without a picture. With the filter, mList holds the first and third, so position 1 is the "c.png" item. For a list whose only item has the URL "", mList today is replaced by that one item; afterwards setData returns before clearing anything and the earlier slides remain, which matches how an empty list is treated. A list where every item has a URL gives the same mList as before.

An item without an image can no longer be tapped, which is the accepted cost of leaving it out. StringUtil.isBlank probably covers null and whitespace as well as the empty string, though that should be checked. A null item inside the list still fails on getImg_url, and I leave that alone. A test should pin down the mixed list, including which item a click on position 1 reaches, and the all-blank list arriving after a good one. The class comment and the one on setData both need to mention the rule.

@@ -2,8 +2,9 @@
  * Shows a banner carousel with menu, search and cart shortcuts at the top of a screen, and opens
  * SuNingActivity with "from" set to "home". onCreateView inflates the layout only once, binds the
  * views and runs init, which creates the lists and badge, sizes the banner and attaches the
- * listeners. setData copies the banner items into mList and their image URLs into list_url in the
- * same order, so a clicked banner position indexes mList directly. setData and setCartNum rely on
+ * listeners. setData copies the banner items that have an image URL into mList and those URLs into
+ * list_url in the same order, so a clicked banner position indexes mList directly. Items without
+ * an image URL get no slide. setData and setCartNum rely on
  * the lists and badge that init creates, so they need onCreateView to have run first. onStart and
  * onStop turn autoplay on and off.
  */
@@ -158,12 +159,23 @@
     }
 
     /**
-     * A null or empty list is ignored, so the banner keeps showing its previous slides.
+     * Items without an image URL are left out. A null or empty list, or one in which no item has
+     * an image URL, is ignored, so the banner keeps showing its previous slides.
      */
     public void setData(List<SNBannerPo> list) {
         if (list != null && list.size() != 0) {
+            // Filtered before mList is filled, so that mList and list_url stay parallel.
+            List<SNBannerPo> shown = new ArrayList<>();
+            for (SNBannerPo po : list) {
+                if (!StringUtil.isBlank(po.getImg_url())) {
+                    shown.add(po);
+                }
+            }
+            if (shown.size() == 0) {
+                return;
+            }
             mList.clear();
-            mList.addAll(list);
+            mList.addAll(shown);
             list_url.clear();
             // Rebuilt from scratch so that its indices stay in line with mList.
             for (SNBannerPo po : mList) {
